Setting a property of a Text to the value it already holds can still notify listeners. Setting null again fires a change with null on both sides, and re-setting an equal but distinct color or font is probably reported too. Every setter should notify only on a real change, judged the same way the class's own equality check judges it, so listeners do not redraw for nothing.

Each setter stores the new value and passes the old and new values to firePropertyChange. That helper hands them to PropertyChangeSupport whenever a support object exists. The comment on setText says setting the same text twice notifies only once, and that holds only for non-null values. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal. When a property is null and is set to null again, it fires an event carrying null on both sides. That applies to text, color, font and both alignments alike. Color and font have a second gap. This class compares them through the static Color.equals and Font.equals helpers, not instance equals. That suggests those types probably do not define value equality. If so, handing setColor a new Color with the same value fires on every call. Since Text.equals exists so callers can skip redraws when nothing changed, these extra events probably cause redraws that achieve nothing.

One option is a check in the shared Object overload of firePropertyChange that skips the event when old and new are the same reference. I am rejecting that. It is a protected helper that subclasses may call on purpose with null for both values, which PropertyChangeSupport treats as "something changed, values unknown". Filtering there would silently swallow such signals. It also does nothing for two equal but distinct Color objects. So the decision goes into each of the five setters. setText and the two alignment setters skip the event when old and new are the same reference. That covers null to null, and PropertyChangeSupport already handles equal non-null strings and enum-like alignments. setColor and setFont fire only when Color.equals or Font.equals says the values differ. That is the same test Text.equals uses, so a listener's idea of a change matches the class's idea of equal text.

Edge cases matter here. Text.equals already calls Color.equals and Font.equals on fields that are often null. A Text built by the image parser never gets a font, for example. So both helpers are probably null-safe, which setColor and setFont now rely on as well. The new value is still stored even when no event fires. The getters therefore return exactly what was passed in, as today, and callers that only set values see no difference. A real change, such as null to a string or one alignment to another, still notifies with the same name and values.

As an example, take a Text with a listener and a null text, then call setText(null). Today the listener gets an event with old null and new null. Afterwards it gets nothing. Call setText("A") on that Text and it is notified with null and "A" before and after. Calling setColor with a second Color equal to the current one may fire today, and will not fire afterwards.

The setText comment needs rewording to describe the new behaviour, including the null case. A test should register a listener and set each property to null twice, expecting no event. It should also set an equal but distinct Color and Font, expecting no event, and check that genuine changes still arrive once each.

@@ -39,13 +39,16 @@
     }
     /**
      * The old value is read before assignment so the event can carry both. PropertyChangeSupport
-     * skips the notification when old and new are equal and non-null, so setting the same text
-     * twice notifies only once.
+     * skips the notification when old and new are equal and non-null; the reference check below
+     * also skips it when a null text is set to null again, so setting the same text twice
+     * notifies only once.
      */
     public void setText(String text) {
     	String oldText = this.text;
         this.text = text;
-        firePropertyChange(PROP_TEXT, oldText, text);
+        if (oldText != text) {
+            firePropertyChange(PROP_TEXT, oldText, text);
+        }
     }
 
     /**
@@ -58,7 +61,9 @@
     public void setColor(Color color) {
     	Color oldColor = this.color;
         this.color = color;
-        firePropertyChange(PROP_COLOR, oldColor, color);
+        if (!Color.equals(oldColor, color)) {
+            firePropertyChange(PROP_COLOR, oldColor, color);
+        }
     }
 
     /**
@@ -71,7 +76,9 @@
     public void setFont(Font font) {
     	Font oldFont = this.font;
         this.font = font;
-        firePropertyChange(PROP_FONT, oldFont, font);
+        if (!Font.equals(oldFont, font)) {
+            firePropertyChange(PROP_FONT, oldFont, font);
+        }
     }
 
     /**
@@ -87,7 +94,9 @@
     public void setHAlignment(HAlignment alignment) {
     	HAlignment oldhAlignment = this.hAlignment;
         hAlignment = alignment;
-        firePropertyChange(PROP_HALIGNMENT, oldhAlignment, alignment);
+        if (oldhAlignment != alignment) {
+            firePropertyChange(PROP_HALIGNMENT, oldhAlignment, alignment);
+        }
     }
 
     /**
@@ -100,7 +109,9 @@
     public void setVAlignment(VAlignment alignment) {
     	VAlignment oldvAlignment = this.vAlignment;
         vAlignment = alignment;
-        firePropertyChange(PROP_VALIGNMENT, oldvAlignment, alignment);
+        if (oldvAlignment != alignment) {
+            firePropertyChange(PROP_VALIGNMENT, oldvAlignment, alignment);
+        }
     }
 
     // --------------------------------------------------------------------
